In the safe product query list, a row's photo count label can vanish for good while scrolling. Once a row has displayed a record whose photo count is not a number, the label is hidden, and it stays hidden when that row is reused for a record with a valid count. Inspectors then see neither the number of photos nor the 无照片 notice, depending only on scroll order. Every row should show or hide its labels according to its own record alone. The photo label should be hidden only when that record's count is not a number. Existing texts, colors and dots stay as they are.

The rows here are recycled: a view that already carries a holder in its tag is reused, and the code writes the current item over whatever the previous item left behind. That only works if every property that one item can change is set again for the next one. Text is easy to get right, because it is written on nearly every path. Visibility is easier to miss, because a hidden view accepts new text without complaint and simply does not draw it.

The photo count label is where this goes wrong. Its block parses the count inside a try. A positive value sets the primary color, the blue dot and the 照片 text; anything else numeric sets the notice color, the red dot and 无照片. When parsing throws, the catch sets the label to GONE. Neither numeric branch ever sets it back to VISIBLE, so GONE is a one-way door for that view.

Take two records that pass through the same row view. The first has the photo count "" and the second has "4". For the first, parseInt throws and the label becomes GONE. For the second, the present lines set the color, the dot and the text 照片(4), all on a view that is still GONE, so the user sees nothing. With the new lines the second record first makes the label visible, because "4" parses, and then fills it, so 照片(4) appears. If the second record had "0", the present lines would lose the 无照片 notice in the same way, and that is arguably worse, since the notice is there to draw attention to missing photos.

The other two labels that come and go do not have this fault. The status label sets VISIBLE or GONE in both branches, and the veto-item label sets VISIBLE for a positive count and GONE for the rest, including the catch. So the right behaviour already exists in this adapter; the photo label just does not follow it. That also explains how the slip goes unnoticed: the three blocks look alike, but one of them spells out only half of its visibility.

The smallest cure would be a single setVisibility(View.VISIBLE) ahead of the photo label's try. It would work, but it leaves three hand-written versions of the same decision, and the next label with a hidden state could repeat the omission. I prefer to make the decision one expression per label: a small setVisible takes a boolean and always writes one of the two states. A label that goes through it cannot be hidden without the same call being able to show it again.

I also consider resetting all labels when a holder is taken from the tag, and I reject it. That puts the defaults in a different place from the conditions that override them, and the two would drift apart. Refusing to recycle rows would hide the symptom too, but at the cost of inflating a layout for every row that scrolls into view, which is exactly what the holder is there to avoid.

Both count labels need the same question answered first: is this text an integer, and if so which one? I put that into parseCount, which returns null when the text does not parse. A sentinel such as -1 would be wrong here, because a negative photo count is still numeric and today shows 无照片, while a non-numeric one hides the label. Null keeps those two cases apart. A null text also lands in the right place, since Integer.parseInt throws NumberFormatException for null as well.

That narrows what is caught. The present blocks catch Exception around everything, including the color lookup and the background assignment, so a missing resource would be treated as if the count were bad and the label would quietly disappear. With only the parse guarded, such a failure would surface instead. The color and drawable ids come from the same R class as before, so I do not expect this to happen in practice, and hiding a label is a poor answer to a broken resource anyway.

The texts have to come out exactly as they do now, and there is one small trap. The veto label prints the parsed number, so "03" reads 否决项(3), whereas the photo label prints the item's own string, so "03" reads 照片(03). I keep that difference: bindImageCount uses the parsed value only for its conditions and puts the original text in the label. Making the two agree would be a separate decision about wording.

For the status label I keep the comparison as it stands, calling equals on the item's status, and only pass its result to setVisible. A status of "2" shows the label and any other value hides it, as now. The iv_state image stays GONE for every row and needs no condition. The fragment creates this adapter with no arguments, and nothing about that construction has to move.

One thing to check is the row layout: making the photo label explicitly visible assumes that it is not declared hidden there. It probably is not, because the present code never makes it visible and yet fills it with color, dot and text as though it were on screen. The comment at the top of the class also needs correcting, since it speaks only of texts being overwritten; it should say that visibility is covered too, because that is the rule this fault breaks.

A test should drive one convertView through several items in sequence rather than bind fresh views, since a fresh view never shows the fault. Binding photo counts "", then "4", then "0", then "x" to the same view should give a hidden label, a visible 照片(4), a visible 无照片 and a hidden label again. The same sequence idea is worth applying to the veto label with "3", "0", "abc" and "1", which should be visible only for the first and last, and to a status that moves from "2" to another value and back.

@@ -1,8 +1,9 @@
 /*
  * Renders each inspection record as one list row: organization name, type, code, check date,
  * editor, an optional status label, a veto-item count and a photo count. Rows are recycled through
- * a ViewHolder stored in the view's tag. Each call therefore overwrites the row's texts from the
- * current item.
+ * a ViewHolder stored in the view's tag. Each call therefore overwrites the row's texts and sets
+ * the visibility of every optional label from the current item, so that nothing is left over from
+ * the item the row showed before.
  */
 package com.pelranix.ui.safeProduct.queryList;
 
@@ -30,7 +31,8 @@
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         // A view with no tag gets a freshly inflated row and a new holder; otherwise the holder
-        // stored in its tag is reused.
+        // stored in its tag is reused. A reused row still has the texts, colors and visibility of
+        // its previous item.
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_list_supervise_query, null);
             vh = new ViewHolder(convertView);
@@ -45,57 +47,68 @@
         vh.mCode.setText("机构编号:" + item.getOrganizationCode());
 
         // The status label is shown only when the status is exactly "2".
-        if ((item.getStatus()).equals("2")) {
-            vh.mState.setVisibility(View.VISIBLE);
-
-        } else {
-            vh.mState.setVisibility(View.GONE);
-        }
+        setVisible(vh.mState, item.getStatus().equals("2"));
 
         vh.mCheckTime.setText("检查日期:" + item.getCheckDate());
         // The law number is appended in parentheses only when it is non-empty. For example, editor
         // "N" with number "12" gives "N(12)", and with an empty number just "N".
         vh.mFinishTime.setText(item.getEidtor() + (item.getEidtorLawNo().length() > 0 ? ("(" + item.getEidtorLawNo() + ")") : ""));
 
-        // If the bad count is not an integer, the label is hidden.
-        try {
-            // For example, "3" shows the label as 否决项(3), while "0" or a negative number hides it.
-            Integer count = Integer.parseInt(item.getBadCount());
-            if (count > 0) {
-
-                vh.mReformCount.setVisibility(View.VISIBLE);
-                vh.mReformCount.setText("否决项(" + count + ")");
-            } else {
-                vh.mReformCount.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            vh.mReformCount.setVisibility(View.GONE);
-        }
+        bindReformCount(vh.mReformCount, item.getBadCount());
 
 
         // The iv_state image is hidden for every row.
         vh.imState.setVisibility(View.GONE);
 
-        try {
-            // A positive count shows the count in the primary color with the blue dot. Zero or a
-            // negative count shows 无照片 in the notice color with the red dot. A non-numeric value
-            // hides the label.
-            if (Integer.parseInt(item.getImageCount()) > 0) {
-                vh.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                vh.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
-                vh.mImageCount.setText("照片(" + item.getImageCount() + ")");
-            } else {
-                vh.mImageCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
-                vh.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
-                vh.mImageCount.setText("无照片");
-            }
-        } catch (Exception e) {
-            vh.mImageCount.setVisibility(View.GONE);
-        }
+        bindImageCount(vh.mImageCount, item.getImageCount());
 
         return convertView;
     }
 
+
+    // For example, "3" shows the label as 否决项(3), while "0", a negative number or a value that is
+    // not an integer hides it.
+    private void bindReformCount(TextView label, String badCount) {
+        Integer count = parseCount(badCount);
+        boolean shown = count != null && count > 0;
+        setVisible(label, shown);
+        if (shown) {
+            label.setText("否决项(" + count + ")");
+        }
+    }
+
+    // A positive count shows the count in the primary color with the blue dot. Zero or a negative
+    // count shows 无照片 in the notice color with the red dot. A non-numeric value hides the label.
+    private void bindImageCount(TextView label, String imageCount) {
+        Integer count = parseCount(imageCount);
+        setVisible(label, count != null);
+        if (count == null) {
+            return;
+        }
+        if (count > 0) {
+            label.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            label.setBackgroundResource(R.drawable.ic_blue_dot_no);
+            label.setText("照片(" + imageCount + ")");
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
+            label.setBackgroundResource(R.drawable.ic_red_dot_no);
+            label.setText("无照片");
+        }
+    }
+
+    // Returns null when the text is not an integer.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always writes one of the two states, so a recycled row cannot keep the previous one.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Holds one row's views; its constructor binds them by id through ButterKnife.
